The card adapter builds two fresh click lambdas on every bind, and each one captures the model that sat at the row's position when it was last bound. Between a list change and the rebind that follows, a tap on a card can therefore flip or pass out a stale model. That includes a row that is being removed. The bind method also mixes painting the card with wiring its buttons. Wire each card's buttons once, resolve the tapped row when the tap happens, and ignore taps on a card that no longer has a row. Rendering and the listener contract stay as they are.

At the moment `onBindViewHolder` does two jobs. It paints the card: background colour, title, duration and the play or pause icon taken from `isPlaying()`. It also sets new click listeners on `playPause` and `next`. Both lambdas close over the local `model` that was fetched with `menuModelList.get(position)` at bind time. The comment above them says this re-wiring on every bind keeps a recycled holder acting on the row it now shows. That is true, but it costs two lambda allocations per bind, and a captured model only stays right until the list shifts.

The weak spot is the gap between a change to the list and the next bind. The adapter keeps the caller's list rather than a copy, so the caller mutates it and then notifies. If a row is removed or inserted and the user taps a card before it is rebound, the lambda still holds the old model. For a row being animated out, a tap on its play button would flip `isPlaying` on a model that is no longer in the list. It would then hand that model to the play/pause listener, which MainActivity sets up and which probably clears the other rows and notifies again. The adapter position of the holder is the value RecyclerView keeps correct across notified changes, so that is the thing to read at tap time.

So I wire both buttons once, in `onCreateViewHolder`, right after the holder is made. Each lambda asks a small private helper for the model at the holder's current `getAdapterPosition()`. The helper returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. The play/pause lambda then flips the flag and calls `cardPlayPauseClickListner`, exactly as before. The next lambda calls `cardNextClickListener`. When the helper gives null, the tap does nothing. That is the right outcome for a card that no longer stands for any row. The bounds check also covers a caller that shrinks the list without notifying, because a position read from the holder could then point past the end.

The painting moves into a `bind(MenuModel)` method on `ViewHolder`. It sets exactly what the bind did before, on its own fields and on `itemView`. `onBindViewHolder` shrinks to one call. This removes the mix of view setup and click wiring from bind. It keeps the per-row drawing next to the views it touches.

I also considered keeping the per-bind listeners and only swapping the captured model for a position lookup. That would keep the lambda churn and the split responsibilities for no gain. Another option was to store the model on the holder during bind and read it in a listener set once. That is still a bind-time snapshot, so it has the same staleness. Only the adapter position tracks notified structural changes, so that is the way to go.

The two listener fields are still read when the tap happens, not when the holder is made. So the field comment stays accurate: both listeners must be set before a card is tapped, and the lambdas still call them without a null check. MainActivity sets them right after constructing the adapter, and the setter names do not change. The comment about listeners being set on every bind becomes false, so I replace it. The new comment says they are set once per holder and look the row up at tap time. The comment on flipping the flag moves with that code.

Take an example. Rows A, B and C are bound at positions 0, 1 and 2, and the caller removes A and notifies a removal at 0. Before the rebind, the holder showing B reports adapter position 0. Under the present lines, tapping its play button flips B, because B was captured, and that happens to be right. Now the holder that showed A is animating out and its position is `NO_POSITION`. Under the present lines, a tap on it flips A and passes A to the listener. Under the new lines, the same tap returns early. In the ordinary case with no pending change, tapping row 1 resolves position 1 and flips B from false to true, then calls the listener with B. That is identical to today.

A test should pin down three things. First, a bound card shows the pause icon when `isPlaying()` is true and the play icon when it is false. Second, a tap on either button delivers the model at the holder's current position, even after a notified insertion in front of it. Third, a tap on a holder with no adapter position neither flips any flag nor calls either listener.

@@ -52,31 +52,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card itself; the parent is
         // passed only so that the layout's params resolve.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
+
+        // Listeners are set once per holder and look the row up at tap time, so a recycled holder
+        // always acts on the row it now shows and not on the row it was first made for.
+        holder.playPause.setOnClickListener(v -> {
+            MenuModel model = modelAt(holder);
+            if (model == null) {
+                return;
+            }
+            // The tapped row's flag is flipped here; the listener then clears every other row.
+            model.setisPlaying(!model.isPlaying());
+            cardPlayPauseClickListner.onCardClicked(model);
+        });
+        holder.next.setOnClickListener(v -> {
+            MenuModel model = modelAt(holder);
+            if (model != null) {
+                cardNextClickListener.onCardClicked(model);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder always acts on the row it
-        // now shows and not on the row it was first made for.
-        MenuModel model = menuModelList.get(position);
-        holder.itemView.setBackgroundColor(model.getColor());
-        holder.title.setText(model.getTitle());
-        holder.duration.setText(model.getDuration());
-        holder.playPause.setImageResource(model.isPlaying()
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-
-        // The tapped row's flag is flipped here; the listener then clears every other row.
-        holder.playPause.setOnClickListener(v -> {
-            model.setisPlaying(!model.isPlaying());
-            cardPlayPauseClickListner.onCardClicked(model);
-        });
-        holder.next.setOnClickListener(v -> cardNextClickListener.onCardClicked(model));
+        holder.bind(menuModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return menuModelList.size();
+    }
+
+    /**
+     * Returns the model of the row the holder shows now, or null while the holder has no row
+     * (for example while its card is being removed).
+     */
+    private MenuModel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= menuModelList.size()) {
+            return null;
+        }
+        return menuModelList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +109,13 @@
             playPause = itemView.findViewById(R.id.idPlayPause);
             next = itemView.findViewById(R.id.idNext);
         }
+
+        void bind(MenuModel model) {
+            itemView.setBackgroundColor(model.getColor());
+            title.setText(model.getTitle());
+            duration.setText(model.getDuration());
+            playPause.setImageResource(model.isPlaying()
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
     }
 }
